A touch on the draw canvas can only ever fill the one 10 px cell under the finger. Covering a larger region means tapping or dragging over every cell, which is slow on big images. Painting several cells by looping over the single-cell call would also redraw the view once per cell. The editor should be able to paint a square brush of adjustable size, centred on the touched cell. It should clip at the image edges, work the same in eraser mode, and redraw once per touch. The default must stay exactly today's single-cell behaviour.

Today the editor turns a touch point into one cell and nothing more. paintAt divides the point by the 10 px cell size and hands the result to paintArea. paintArea checks that both coordinates are non-negative and below image.getWidth(). It builds a FillArea, either an eraser area or a coloured one, and asks the layer whether the cell needs an update. If it does, the method either starts a ripple through the animator or adds the area straight to the layer, and then calls view.invalidate(). One touch therefore changes at most one cell and costs at most one invalidate.

The gap is that the editor has no notion of brush size. The touch listeners hand a single point to paintAt per touch or per interpolated step, so the only way to cover a 3 by 3 block is to move across it cell by cell. The cell arithmetic lives in this class, so the footprint of a touch belongs here too. The listeners should not have to work out neighbouring cells on their own.

The obvious shortcut is to have paintAt call paintArea in a double loop. That gives the right cells, but paintArea invalidates on every changed cell, so a 5 by 5 brush would request 25 redraws for one touch. To avoid that, I split paintArea into two parts. A private applyArea does the bounds check, builds the area, runs the needsUpdate test, animates or adds, and returns whether the cell actually changed. It does not invalidate. paintArea keeps its public signature and becomes a thin wrapper that calls applyArea and invalidates when it returns true. That matters because FillAnimator calls paintArea(area.x, area.y, area.colorWithoutAlpha, false) when a ripple finishes, and that call must still commit the cell and redraw exactly as it does now.

The new public paintBrush method takes a centre cell and walks a square of brushSize cells per side around it. It calls applyArea for each cell, ORs the results into a changed flag, and invalidates once at the end if anything changed. paintAt still computes the centre cell with the same division and truncating cast, and now delegates to paintBrush instead of paintArea. I keep paintBrush public so a caller that already holds cell coordinates can paint a footprint without inventing a pixel point.

For placement I use start = -((brushSize - 1) / 2) and loop from start up to but not including start + brushSize on both axes. With size 1 the start is 0 and the loop visits only the centre, so the cells, the needsUpdate test, the animator call and the single invalidate match today exactly. Size 3 gives -1 to 1, a centred block. Size 2 gives 0 to 1, so with even sizes the extra row and column fall to the right and below. I note that in the method comment rather than rounding in some cleverer way.

Take the point (25, 37) as an example. Today it lands in cell (2, 3), paintArea runs once, and if the cell held a different colour there is one ripple and one invalidate. With the default brush the result is identical. With brushSize 3 the centre is still (2, 3), and the block covers x from 1 to 3 and y from 2 to 4. That is nine applyArea calls, up to nine ripples, and at most one invalidate.

At the edges, take the point (3, 3) with brushSize 3. The centre cell is (0, 0) and the block runs from -1 to 1 on both axes. applyArea rejects the five cells with a negative coordinate, since its guard is the exact negation of today's condition. The four cells (0, 0), (1, 0), (0, 1) and (1, 1) are painted. A brush at the border is clipped rather than rejected outright, which is what a user expects. The upper bound still compares yy against image.getWidth(), as the present check does. I keep that comparison unchanged, because changing the bounds rule is a separate question from brush support.

A negative point such as x = -5 still truncates to cell 0, as it does today. I leave the cast alone so that size 1 stays byte-for-byte the old behaviour.

Eraser mode needs no special handling. The eraser-or-colour choice happens inside applyArea per cell, so a large brush in eraser mode clears a block. The needsUpdate skip also still works per cell. A repeated tap on a block that already holds the colour starts no ripples and, because no cell reports a change, triggers no invalidate at all.

The size itself needs a bound. Each painted cell can start its own ripple in the animator, so an unbounded setting could launch hundreds of animations from one tap. setBrushSize therefore clamps to between 1 and MAX_BRUSH_SIZE, which I set to 9. A value of 0 or a negative number becomes 1, so the loop can never be empty and a touch always paints at least the centre. getBrushSize returns the stored value so a settings control can show it. The field starts at 1. It is independent of updateScale, so a zoom change or image reload through updateScale leaves the chosen brush alone.

Beyond the new members and the rewritten paintArea and paintAt, the other changes are to comments, starting with the class comment. It gains a sentence saying that a touch paints a square brush centred on the touched cell and that the view is invalidated once per touch. The comment inside paintAt now speaks of the centre cell. The comments about eraser mode and the needsUpdate skip move with their code into applyArea and stay true there.

A test should pin down several things. With the default size, paintAt on (25, 37) must change only cell (2, 3) and invalidate once. setBrushSize(0) must read back as 1 and setBrushSize(20) as 9. A size-3 brush at (3, 3) must change exactly the four in-bounds cells. A second identical touch must cause no invalidate. paintArea called directly, as the animator does, must still invalidate after a successful non-animated fill.

@@ -4,6 +4,9 @@
  * any running ripples. The 10 px cell size is shared with FillLayer, FillAnimator and
  * GridRenderer. updateScale must run before draw or paintArea, because it creates the layer and
  * grid they use; the constructor calls it before building the animator.
+ * A touch paints a square brush of brushSize cells per side centred on the touched cell; cells
+ * outside the image are skipped and the view is invalidated once per touch, however many cells
+ * change. The default brush of 1 paints only the touched cell.
  */
 package app.draw2;
 
@@ -28,6 +31,10 @@
     private float[] matrixValues = new float[9];
     private FillAnimator animator;
     private DrawImageView view;
+    // Upper bound for the brush, so one tap cannot start an unbounded number of ripples.
+    private static final int MAX_BRUSH_SIZE = 9;
+    // Cells per side painted by one touch; 1 keeps the single-cell behaviour.
+    private int brushSize = 1;
 
     public DrawEditor(DrawImageView view, PixelImage pixelImage) {
         this.image = pixelImage;
@@ -50,33 +57,67 @@
     }
 
     public void paintArea(int xx, int yy, int color, boolean animate) {
-        if (xx >= 0 && yy >= 0 && xx < image.getWidth() && yy < image.getWidth()) {
-            FillArea area;
-            // In eraser mode the color argument is not used and an eraser area is built for the
-            // cell.
-            if (view.isEraserMode()) {
-                area = FillArea.createForEraser(xx, yy);
-            } else {
-                area = new FillArea(color, xx, yy, color);
-            }
-
-            // Skips cells that already hold this exact color, so repeated taps neither start new
-            // ripples nor redraw.
-            if (layer.needsUpdate(area)) {
-                if (animate) {
-                    animator.animateArea(area);
-                } else {
-                    layer.addArea(area, false);
-                }
-                view.invalidate();
-            }
+        if (applyArea(xx, yy, color, animate)) {
+            view.invalidate();
         }
     }
 
+    /**
+     * Builds and applies the fill for one cell without invalidating the view, so a brush can
+     * touch many cells and still redraw only once. Returns whether the cell changed.
+     */
+    private boolean applyArea(int xx, int yy, int color, boolean animate) {
+        if (xx < 0 || yy < 0 || xx >= image.getWidth() || yy >= image.getWidth()) {
+            return false;
+        }
+        FillArea area;
+        // In eraser mode the color argument is not used and an eraser area is built for the
+        // cell.
+        if (view.isEraserMode()) {
+            area = FillArea.createForEraser(xx, yy);
+        } else {
+            area = new FillArea(color, xx, yy, color);
+        }
+
+        // Skips cells that already hold this exact color, so repeated taps neither start new
+        // ripples nor redraw.
+        if (!layer.needsUpdate(area)) {
+            return false;
+        }
+        if (animate) {
+            animator.animateArea(area);
+        } else {
+            layer.addArea(area, false);
+        }
+        return true;
+    }
+
     public void paintAt(PointF point, int color, boolean animate) {
-        // Dividing by the 10 px cell size picks the cell, e.g. point (25, 37) lands in cell (2,
-        // 3).
-        paintArea((int) (point.x / 10.0f), (int) (point.y / 10.0f), color, animate);
+        // Dividing by the 10 px cell size picks the centre cell, e.g. point (25, 37) lands in
+        // cell (2, 3).
+        int centerX = (int) (point.x / 10.0f);
+        int centerY = (int) (point.y / 10.0f);
+        paintBrush(centerX, centerY, color, animate);
+    }
+
+    /**
+     * Paints a square of brushSize cells per side around cell (xx, yy). With an even size the
+     * extra row and column fall to the right and below. Cells outside the image are skipped, so
+     * a brush at the edge is clipped rather than rejected. The view is invalidated at most once.
+     */
+    public void paintBrush(int xx, int yy, int color, boolean animate) {
+        int start = -((brushSize - 1) / 2);
+        boolean changed = false;
+        for (int dy = start; dy < start + brushSize; dy++) {
+            for (int dx = start; dx < start + brushSize; dx++) {
+                if (applyArea(xx + dx, yy + dy, color, animate)) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            view.invalidate();
+        }
     }
 
     /**
@@ -116,6 +157,18 @@
         return scale;
     }
 
+    /**
+     * Sets how many cells per side a touch paints. Values are clamped to 1..MAX_BRUSH_SIZE, so a
+     * bad setting can neither paint nothing nor start a flood of ripples from one tap.
+     */
+    public void setBrushSize(int size) {
+        brushSize = Math.max(1, Math.min(MAX_BRUSH_SIZE, size));
+    }
+
+    public int getBrushSize() {
+        return brushSize;
+    }
+
     public void refresh(int type) {
         layer.redraw(type);
     }
